Every time the update check runs and the server reports a newer version, the update dialog pops up again. This happens even when the update is optional and the user has already seen it and chose to wait. Users who start the app often are nagged with the same offer.

An optional update should be offered once per served version, and offered again only when an even newer one appears. Required updates should keep appearing on every check. A check the user starts on purpose, for example from a menu, should still always show the dialog.

Today the decision in parse comes down to a single comparison: if mNewestAppversion is greater than mInstalledAppversion, showDialog() runs. Nothing about earlier checks is taken into account. The class keeps no memory between runs, and each new UpdateCheck instance starts from scratch. An activity that calls new UpdateCheck(activity).checkForUpdate() at start-up therefore shows the dialog on every launch for as long as the user stays on the older build. That is right for a required update and wrong for an optional one.

The server already tells us which case we are in. The required element sets mRequired only when its text is exactly "1". That flag is passed to UpdateAlertBuilder and probably changes how the dialog can be dismissed. So the information needed to treat the two kinds of update differently is parsed already. It is just not used in the decision to show.

What is missing is a small piece of persistent state: the highest version code the user has already been told about. Android's private SharedPreferences is the natural home for one integer. The class already holds mActivity, which is a Context, so I can call getSharedPreferences with Context.MODE_PRIVATE and need no new dependency. I will use a dedicated preferences file with its own key, so nothing else in the app that uses default preferences is touched. The server request, its query attributes and the XML format all stay exactly as they are. The change lives purely on the client side.

I considered recording the dismissal from inside the dialog, for example only when the user taps a "later" button. That would be more precise, but the callbacks belong to UpdateAlertBuilder, which lives in another file and which I do not want to reshape for this. Recording at the moment the dialog is shown is simpler. It also matches what the user experiences: they have seen the offer for that version. I will call showDialog() first and store the code after it. If building or showing the dialog throws, the version is then not marked as notified, and the offer comes back on the next check.

The rule becomes this. When the served code is newer than the installed one, show the dialog if the update is required, if the check was forced, or if the stored notified code is lower than the served code. The stored value defaults to 0, so on a fresh install the first optional offer is shown as before. The comparison against the stored value uses greater-or-equal for "already notified". A server that briefly rolls back to an older code than one we have already announced will therefore not pop up again. When storing, I only ever raise the value. A forced check that happens to see a lower code must not lower the mark and cause an old version to be offered again later.

For the forced case I want an explicit way for callers to say that the user asked for this check. The cleanest way that keeps every existing caller compiling is an overload: checkForUpdate(boolean forceDialog). It stores the flag in a field that parse reads. The no-argument checkForUpdate() keeps its name and simply delegates with false. The existing call new UpdateCheck(activity).checkForUpdate() still compiles and still sends the same request with the same attributes. The only difference it sees is the intended one: an optional update it has already shown is not shown again.

The flag has to be a field rather than a parameter of parse. parse is invoked by the XmlRequest base class after the response arrives, and its signature is fixed by that class. The same pattern is already used for mInstalledAppversion, which checkForUpdate sets and parse reads later. The header comment already warns about that ordering. I will extend it to describe the suppression and the forced variant, because as written it reads as if a newer code always produces a dialog.

Walking through examples makes the rule concrete. Say the installed code is 12, the server serves 14 and required is "0". Today the first check shows the dialog, and so does the second and every later one. With the new lines, the first check finds the stored value 0, shows the dialog and stores 14. The second check finds 14, which is at least 14, and stays quiet. When the server later serves 15, the stored 14 is below 15, so the dialog appears once more and 15 is stored. If required is "1" instead, every check shows the dialog exactly as it does today, and the stored value is still raised so the record stays accurate.

Two more cases stay the same as today. Equal codes, such as installed 14 and served 14, show nothing. An older served code, such as served 13 against installed 14, also shows nothing, because the outer comparison is unchanged. The inline comment in parse gives the 12 and 14 example and says that case shows the dialog. That is now only true the first time, so I will rewrite the comment to say which repeat cases stay silent.

There are edge cases worth thinking about. An app update does not reset the stored value. After upgrading to 14, the stored 14 is still there, and the outer check already prevents any dialog until something newer than the installed build is served, so that is harmless. Clearing app data resets the value to 0, which simply means the next optional update is offered again. That is acceptable. If mInstalledAppversion is still 0 because parse somehow ran without checkForUpdate, the behaviour is as questionable as before. The header comment continues to state that ordering requirement, and I am not addressing it here.

I will write with commit() rather than apply(). It works on every API level the existing Build.VERSION.SDK_INT usage implies. The write is a single small integer, so blocking briefly on the UI thread is negligible. The two helpers, one for reading the notified state and one for raising it, each fetch the preferences themselves. That keeps parse readable and keeps the preferences name and key in the two constants only.

A test should pin down several things. Two consecutive optional responses carrying the same newer code produce exactly one dialog. A higher code after that produces a second dialog. A required response produces a dialog every time. checkForUpdate(true) shows the dialog even after the code has been stored. A forced check that sees a lower code leaves the stored value untouched. The existing test call through the no-argument method should keep passing unchanged on a fresh preferences store, because the first offer is still shown.

@@ -2,12 +2,16 @@
  * Asks a server whether a newer build exists and shows an update dialog when it does.
  * checkForUpdate records the installed version code, then sends the platform level, that code and
  * a free/paid flag as query attributes. parse reads the children of the first version element and
- * compares its versioncode with the recorded one. checkForUpdate must run first, because otherwise
- * mInstalledAppversion is still 0.
+ * compares its versioncode with the recorded one. An optional update is offered only once per
+ * served version code; the highest code already offered is remembered in private preferences.
+ * Required updates, and checks started with checkForUpdate(true), show the dialog every time.
+ * checkForUpdate must run first, because otherwise mInstalledAppversion is still 0.
  */
 package com.lorriro.common;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -27,6 +31,10 @@
 	private int mInstalledAppversion;
 	private String mUrl;
 	private final Activity mActivity;
+	private boolean mForceDialog;
+
+	private static final String PREFS_NAME = "update_check";
+	private static final String KEY_NOTIFIED_VERSION = "notified_versioncode";
 
 	public UpdateCheck(Activity activity) {
 		super(activity);
@@ -65,18 +73,36 @@
 			}
 		}
 		
-		// For example, an installed code of 12 and a served code of 14 show the dialog, while
-		// equal codes or an older served code show nothing.
+		// For example, an installed code of 12 and a served code of 14 show the dialog the first
+		// time 14 is served. Later checks that see 14 again stay quiet unless the update is required
+		// or the check was forced, while a served 15 is offered again. Equal codes or an older
+		// served code show nothing.
 		if(mNewestAppversion > mInstalledAppversion){
-			showDialog();
+			if(mRequired || mForceDialog || !wasAlreadyNotified(mNewestAppversion)){
+				showDialog();
+				rememberNotified(mNewestAppversion);
+			}
 		}
 	}
 	
 	/**
 	 * Check for a new version of the application. If a new version is
-	 * available, a dialog pops up.
+	 * available, a dialog pops up. An optional update is only offered once
+	 * per version code; use {@link #checkForUpdate(boolean)} with true for a
+	 * check the user started on purpose.
 	 */
 	public void checkForUpdate() {
+		checkForUpdate(false);
+	}
+
+	/**
+	 * Check for a new version of the application.
+	 *
+	 * @param forceDialog if true, the dialog is shown for any newer version,
+	 *            even if the user was already told about it
+	 */
+	public void checkForUpdate(boolean forceDialog) {
+		mForceDialog = forceDialog;
 		try {
 			PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
 			mInstalledAppversion = pInfo.versionCode;
@@ -112,6 +138,26 @@
 		new UpdateAlertBuilder(mActivity, mTitle, mMsg, mRequired, mUrl).create().show();
 	}
 
+	/**
+	 * Tells whether the user has already been shown the dialog for the given
+	 * version code or a newer one.
+	 */
+	private boolean wasAlreadyNotified(int versionCode) {
+		SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_NOTIFIED_VERSION, 0) >= versionCode;
+	}
+
+	/**
+	 * Remembers that the dialog for the given version code has been shown.
+	 * The stored code is never lowered.
+	 */
+	private void rememberNotified(int versionCode) {
+		SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if(prefs.getInt(KEY_NOTIFIED_VERSION, 0) < versionCode){
+			prefs.edit().putInt(KEY_NOTIFIED_VERSION, versionCode).commit();
+		}
+	}
+
 	@Override
 	protected void onParseError() {
 	}
